The offer countdown in the shop footer can drift from the real 24-hour window. If the player leaves the game or the screen turns off with the shop open, missed seconds are never made up, so the footer later promises more time than is left and can keep showing an offer that is over. Showing an already open shop again makes it run too fast.

The footer should match the clock whenever the player returns. Nothing should tick while the game is in the background, after its activity is destroyed, or once the offer has ended or the dragon knife is owned.

The footer countdown takes its starting value from the clock exactly once. show reads first_launch_time, adds 24 hours, subtracts the current time and stores the result in remainingSeconds. From then on the number is only as good as the ticks: a one-second timer runs CountdownTickTask, and the field's own comment says that only CountdownHandler counts it down. Nothing compares it with the clock again until another show.

That works while the ticks arrive, but they do not always. The timer uses the plain schedule call with a delay of 0 and a period of 1000, which is fixed-delay scheduling: each run is planned from the previous one, and missed runs are not made up. When the device sleeps or the system freezes the process, the seconds in between vanish from the count. If the process does keep running in the background, the ticks stay roughly right but update a footer nobody is looking at.

Take a player who opens the shop one hour after the first launch. remainingSeconds starts at 82,800. Ten minutes later it is about 82,200, the screen goes off and the device sleeps for half an hour. Today the count resumes near 82,200 although 80,400 seconds are really left, so the footer is half an hour too generous. Recomputing on return gives about 80,400, and the first tick, which has no delay, puts that on screen at once.

The end of the window is the more awkward case. With 600 seconds left and twenty minutes asleep, the present count still sits near 600 and the offer looks live. Worked out again from the clock, the value is about -600. The field is already documented as able to start negative once the window has passed, so CountdownHandler probably ends the offer on the next tick, just as it does when the shop is first opened too late. That handler's treatment of negative values is worth confirming.

There is a second way to get a wrong number. show builds a timer unconditionally as long as the offer is on. If it is called while the dialog is already showing, countdownTimer is overwritten and the earlier timer is never cancelled. Both then feed the same field, so the footer loses two seconds per second, and dismiss can only stop the newer one. Stopping whatever is there before starting again removes that case.

The signal I want is the activity's stop and start. Window focus looks tempting because a dialog receives it directly, but focus also goes away for a notification shade or a purchase sheet drawn over a shop that is still visible, and freezing the footer there would be wrong. Stopped means the activity is no longer visible, which covers both leaving the game and the screen turning off. Started is the moment the player is about to see the footer again.

I could ask GameActivity to forward its lifecycle to the dialog, but that spreads a footer detail into another class. The application's activity lifecycle callbacks let the dialog listen by itself. They report every activity in the process, so the start, stop and destroy handlers have to compare the reported one with the dialog's own activity. The remaining methods of the interface are required and stay empty.

Correcting remainingSeconds on every tick would be another route, but the decrement lives in CountdownHandler, and the two would fight over the field. Restarting the countdown keeps the present division of work: the dialog decides the starting value and the handler counts down from it. The arithmetic and the stored first launch time stay exactly as they are, so a first show still writes first_launch_time and later ones only read it.

Registration belongs in show and its removal in dismiss. Since show can run twice, I unregister before registering, which is harmless when nothing is registered. The same holds for dismiss on a dialog that was never shown. If the activity is destroyed with the shop open, dismiss may never be called, and today the timer thread would then keep the dialog and its activity alive. The destroy callback stops the countdown and unregisters, which closes that gap.

The ticks also outlive the offer. When the dragon knife becomes owned while the shop is open, marketItemUpdate hides the footer button but leaves the timer running behind it. BillingManager reaches this method through refreshMarket, so that is an ordinary path after a purchase. The branch that hides the button is the natural place to stop the countdown too. Its condition stays untouched, and so does every other card rule. During onCreate no timer exists yet, so the call does nothing there.

CountdownHandler calls marketItemUpdate as well, and it may go on to touch countdownTimer afterwards. For that reason stopping must not clear the reference. The dismiss code today cancels the timer and its task and leaves the field set, and I keep that. Cancelling either one a second time has no effect, so the stop routine can be called from dismiss, the lifecycle handlers, the footer branch and the start routine without tracking a separate running state.

The start routine needs the same guard that show has now: no timer when end_countdown is set or the dragon knife is owned. Returning to the game after either has happened must not revive the countdown. The started handler also checks that the dialog is showing. One small imprecision remains: a tick already posted when a timer is stopped can still be handled afterwards, so an immediate restart may be a second short. Clearing the handler's queue would avoid it, but the handler is public and I would rather not discard messages that other code may have posted.

The app-open ad handling around this stays where it is. show still disallows those ads right after the dialog opens, and the block after super.dismiss() that may allow them again is not involved. Dismissal still stops the ticks before the dialog closes. The comments do need care: the field comment says show sets the value, which stops being the whole truth, and the file's opening description should mention the pause and the restart.

A test should open the shop with a first launch one hour back, stop the activity, move the stored first launch half an hour earlier, start the activity again and expect a value near 81,000 rather than one near 82,800. Others should check that a stopped activity produces no ticks, that a different activity stopping changes nothing, that two shows in a row still lose one second per second, and that setting the dragon knife flag and refreshing ends the ticks. Dismissing and then restarting the activity should leave the countdown stopped.

@@ -3,12 +3,16 @@
  * countdown in its footer. onCreate wires each buy button to its listener class, hides owned items
  * through marketItemUpdate and fetches remote config. show then starts a one-second Timer whose
  * CountdownTickTask posts to handler, and CountdownHandler counts remainingSeconds down in the
- * footer. dismiss stops that timer and, for players without no-ads or the combo, allows app-open
+ * footer. The timer stops while the game is in the background and once the offer has ended, and
+ * a return to the game starts it again from the clock. dismiss stops it as well and, for players
+ * without no-ads or the combo, allows app-open
  * ads again after show turned them off.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -29,8 +33,9 @@
     listener: BillingManager
 ) : BaseBindingDialog<MainLayoutBinding>(activity, 0) {
     /**
-     * Seconds left in the 24-hour window. show sets it, and only CountdownHandler counts it down.
-     * It can start negative once the window has passed.
+     * Seconds left in the 24-hour window. It is worked out from the clock whenever the countdown
+     * starts, on show and on each return to the game, and only CountdownHandler counts it down in
+     * between. It can start negative once the window has passed.
      */
     var remainingSeconds: Long = 0
     var allUnlocked: Boolean = true
@@ -40,6 +45,37 @@
 
     // Handler để update UI mỗi giây
     val handler = CountdownHandler(this, Looper.getMainLooper())
+
+    // Stops the countdown while the game is in the background and starts it again on return.
+    // Registered from show until dismiss. The application reports every activity, so the methods
+    // that act check for the one this dialog belongs to.
+    private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(source: Activity) {
+                if (source === activity && isShowing) {
+                    startCountdown()
+                }
+            }
+
+            override fun onActivityStopped(source: Activity) {
+                if (source === activity) {
+                    stopCountdown()
+                }
+            }
+
+            // dismiss may never be called for a destroyed activity, so this cleans up as well.
+            override fun onActivityDestroyed(source: Activity) {
+                if (source === activity) {
+                    stopCountdown()
+                    source.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(source: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(source: Activity) {}
+            override fun onActivityPaused(source: Activity) {}
+            override fun onActivitySaveInstanceState(source: Activity, outState: Bundle) {}
+        }
 
     interface MarketListener {
         fun purchaseProduct(productId: String)
@@ -107,6 +143,8 @@
         // The footer offer ends when the countdown has run out or the dragon knife is owned.
         if(FlagStore.getBoolean("end_countdown", false) || FlagStore.getBoolean("unlocked_dragon_knife", false)) {
             binding.footerBinding.button.visibility = View.GONE
+            // Nothing is left to count, for example once the dragon knife is bought in this dialog.
+            stopCountdown()
         } else {
             allUnlocked = false
         }
@@ -125,6 +163,58 @@
 
     override fun dismiss() {
         // Stops the ticks before closing, so the footer of a closed dialog stops being updated.
+        // Without the callbacks, a later return to the game cannot start them again.
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        stopCountdown()
+        super.dismiss()
+        // App-open ads come back only for players with neither no-ads nor the combo, and only if
+        // in_app_open_ads is set.
+        if(!Preferences.getInstance().getBoolean("unlocked_no_ads") && !Preferences.getInstance().getBoolean("unlocked_combo")) {
+            if((Preferences.getInstance().getBoolean("in_app_open_ads"))){
+                AdsOpenAppManager.getInstance().setAdsAllowed(true)
+            }
+        }
+    }
+
+    override fun show() {
+        // super.show() runs onCreate on the first show, so binding exists before the timer's first
+        // tick, which has no delay.
+        super.show()
+        // No app-open ad while the shop is open (a purchase leaves the app and comes back).
+        AdsOpenAppManager.getInstance().setAdsAllowed(false)
+        // Unregistering first keeps a repeated show from registering the callbacks twice.
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        startCountdown()
+    }
+
+    // Starts the footer countdown from the time that is really left, unless the offer has ended.
+    // An earlier timer is stopped first, so two timers never count the same seconds.
+    private fun startCountdown() {
+        stopCountdown()
+        if (FlagStore.getBoolean("end_countdown", false) || FlagStore.getBoolean("unlocked_dragon_knife", false)) {
+            return
+        }
+        firstLaunchTime =
+            Preferences.getInstance().getLong("first_launch_time", 0)
+
+        // The first show ever stores the current time, and the 24 hours count from that moment.
+        if (firstLaunchTime == 0L) {
+            firstLaunchTime = System.currentTimeMillis()
+            Preferences.getInstance().putLong("first_launch_time", firstLaunchTime)
+                .flush()
+        }
+        // Example: a first launch one hour ago gives (86,400,000 - 3,600,000) / 1000 = 82,800
+        // seconds, and the first tick shows 22h 59m 59s.
+        remainingSeconds = ((firstLaunchTime + (24 * 60 * 60 * 1000)) - System.currentTimeMillis()) / 1000
+        val task: CountdownTickTask = CountdownTickTask(this)
+        countdownTimer = CountdownTimer(task)
+        // Each start builds a new timer, because a cancelled one cannot be scheduled again.
+        countdownTimer!!.timer.schedule(task, 0, 1000.toLong())
+    }
+
+    // Stops the ticks. countdownTimer keeps the stopped timer, and stopping it again does nothing.
+    private fun stopCountdown() {
         val countdown = countdownTimer
         if (countdown != null) {
             val timer = countdown.timer
@@ -133,44 +223,6 @@
                 countdown.task?.cancel()
             }
         }
-        super.dismiss()
-        // App-open ads come back only for players with neither no-ads nor the combo, and only if
-        // in_app_open_ads is set.
-        if(!Preferences.getInstance().getBoolean("unlocked_no_ads") && !Preferences.getInstance().getBoolean("unlocked_combo")) {
-            if((Preferences.getInstance().getBoolean("in_app_open_ads"))){
-                AdsOpenAppManager.getInstance().setAdsAllowed(true)
-            }
-        }
-    }
-
-    override fun show() {
-        // super.show() runs onCreate on the first show, so binding exists before the timer's first
-        // tick, which has no delay.
-        super.show()
-        // No app-open ad while the shop is open (a purchase leaves the app and comes back).
-        AdsOpenAppManager.getInstance().setAdsAllowed(false)
-        if (!FlagStore.getBoolean("end_countdown", false) && !FlagStore.getBoolean(
-                "unlocked_dragon_knife", false
-            )
-        ) {
-            firstLaunchTime =
-                Preferences.getInstance().getLong("first_launch_time", 0)
-
-            // The first show ever stores the current time, and the 24 hours count from that
-            // moment.
-            if (firstLaunchTime == 0L) {
-                firstLaunchTime = System.currentTimeMillis()
-                Preferences.getInstance().putLong("first_launch_time", firstLaunchTime)
-                    .flush()
-            }
-            // Example: a first launch one hour ago gives (86,400,000 - 3,600,000) / 1000 = 82,800
-            // seconds, and the first tick shows 22h 59m 59s.
-            remainingSeconds = ((firstLaunchTime + (24 * 60 * 60 * 1000)) - System.currentTimeMillis()) / 1000
-            val task: CountdownTickTask = CountdownTickTask(this)
-            countdownTimer = CountdownTimer(task)
-            // Each show builds a new timer, and dismiss cancels it.
-            countdownTimer!!.timer.schedule(task, 0, 1000.toLong())
-        }
     }
 
     override fun getLayoutId(): Int {
